The channel summary editor throws away the user's work without warning. Tapping the cancel button closes the screen at once, and so does the system back key, even when the title or introduction has been changed. A parent who has typed a long introduction and taps the wrong control loses all of it. When there are unsaved edits, leaving should first ask whether to discard them or keep editing. A screen the user has not touched should still close immediately, as it does now. Saving must work exactly as before.

Today the cancel branch of `onClick` calls `finish()` and then `Common.closeActToUp(this)` without any check. The activity does not override `onBackPressed`, so the back key takes whatever path the base class or framework provides. Neither route looks at the two inputs. Whatever has been typed into `mTitle` or `mContent` is gone the moment the screen closes. The result is set only in the success callback with code 112. A cancelled screen therefore hands nothing back to the caller, and the edits cannot be recovered from there either.

To decide whether anything was edited, I need the values the screen started with. The obvious candidates are the `channelName` and `introduce` fields, because `initData` fills them from the extras and normalises null to an empty string. They are not stable, though. `editChannelInfo` copies the current text of both inputs into those same fields before it validates and sends. After a failed attempt, such as an empty title, a title over 30 characters, a server error or a network error, the fields hold the edited text and no longer the original. Comparing against them would then wrongly report "no changes". So I keep two separate fields, `originalChannelName` and `originalIntroduce`. I assign them in `initData` after the null-to-empty step and right before the inputs are prefilled, so they match exactly what the user first saw.

The check itself is small: `hasUnsavedChanges` compares `mTitle.getText().toString()` with `originalChannelName`, and `mContent.getText().toString()` with `originalIntroduce`, using `equals`. I compare exact strings and do not trim. Added spaces are a change the save path would send as they are, because `editChannelInfo` does not trim either. Treating them as "no change" would let the user silently lose them. Because the originals are never null after `initData`, and `getText().toString()` is never null, the comparison needs no null guards.

Here is a concrete case. The screen opens with channelName "A" and an empty introduce. The user types a "B" into the title. At present, tapping cancel closes the screen and "AB" is lost. With the new lines, `hasUnsavedChanges` sees "AB" against "A" and returns true, so a confirmation dialog appears instead. If the user deletes the "B" again, the title is back to "A" and the introduction still equals "". The check returns false, and cancel closes at once as it does today. A second case: the screen opens with no extras at all. Both originals are "", and the inputs are prefilled with "". With nothing typed, cancel and back behave as before. Typing anything into either field brings up the prompt.

For the prompt I use `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android platform the file is already built on, and both need new imports. The text follows the file's habit of writing Chinese strings as unicode escapes. The title is "\u63d0\u793a". The message asks whether the user really wants to leave while the changes are unsaved. The positive button leaves, and the negative button, labelled as "keep editing", just closes the dialog with a null listener. I considered the file's `UI` helper class, but the only calls the file makes on it are toasts and the loading indicator. I see no confirmation helper there that I could call in the same way, so the platform dialog is the safe choice.

The cancel button's closing sequence, `finish()` followed by `Common.closeActToUp(this)`, is now needed in two places: the untouched-screen path of the button and the dialog's leave button. I move it into a small private `closeWithoutSaving` method so the two cannot drift apart. The success callback keeps its own `finish()` and `closeActToUp(SummaryActivity.this)`, because it also sets the result first and runs inside the callback object.

The back key needs an `onBackPressed` override. Otherwise the most common way of leaving would bypass the check entirely. When there are unsaved changes it shows the same dialog. When there are none it calls `super.onBackPressed()`, so an untouched screen keeps exactly the back behaviour it has today, whatever the base activity does there. Confirming "leave" from the dialog goes through `closeWithoutSaving`. That means a back-initiated discard ends with the cancel button's close transition rather than the default back handling. I think that is fine, because the user explicitly chose to leave through our own dialog.

A repeated tap or back press must not stack a second dialog on the first. I keep the dialog in a field, `mLeaveDialog`, and `showLeaveDialog` returns early if it is already showing. Before showing it, I hide the soft keyboard for the currently focused view. I use the same `KeyBoardUtils.hideSoftInput(mInputMethodManager, …getWindowToken())` call that `dispatchTouchEvent` already uses, guarded against a null focus. Otherwise the keyboard would sit over the dialog's buttons.

There is one interaction with saving. `editChannelInfo` shows a loading indicator and waits for `ChannelCGI.editChannelInfo`. While that request runs, the originals have not changed, so pressing back still counts as having unsaved changes and opens the prompt. If the request then succeeds, the success callback sets result 112 and finishes the activity while the dialog is still on screen. That would leak the dialog's window. So in the success branch, right after `setResult(112, data)` and before `finish()`, I dismiss `mLeaveDialog` if it is showing. The returned extras, the result code and the order of result and finish stay as they are.

I deliberately leave the success path's comparison state alone. I do not update the originals after a successful save, because the screen closes right after. Keeping the prompt possible during an in-flight save is also reasonable: the save has not been confirmed yet.

Other options the code suggests are weaker. One is to make the finish button skip the network call when nothing changed. That would change what the caller receives: today an unchanged save still returns 112 with the current values, and `ChannelDetailActivity` probably relies on that result code when it refreshes. Another is to auto-save on leave. That would be surprising, and it would bypass the title validation toasts that `editChannelInfo` shows. A confirmation dialog changes nothing about saving and only guards the exits.

Some things stay untouched. The title counter in `onTextChanged` is unchanged. So are the over-length toast and its re-arming flag, the hint selection in `dealHintContent`, and the touch handling that clears focus. None of them depend on the new fields.

A Robolectric test should pin down four things. First, launching with extras and tapping cancel without typing leaves the activity finishing and shows no dialog. Second, after setting new text on the title, tapping cancel does not finish the activity and shows an alert dialog. Tapping its positive button then finishes the activity, and tapping the negative button leaves it open with the typed text intact. Third, the back key behaves the same way. Fourth, a failed validation, such as an empty title, followed by cancel still prompts. That last case is the one that would break if the comparison used `channelName` instead of the stored originals. The existing setup in the test, which builds the activity from an intent, already covers the starting state these cases need.

@@ -7,6 +7,8 @@
  */
 package com.cyterex.kindergartenParents.myres.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,13 @@
     private String privacy;
     private String hintContent;
     private int hintContentType;
+    /**
+     * Title and introduction as they were when the screen opened, used to detect unsaved edits.
+     * Kept apart from channelName and introduce, which editChannelInfo overwrites before sending.
+     */
+    private String originalChannelName;
+    private String originalIntroduce;
+    private AlertDialog mLeaveDialog;
 
     private void initData() {
 
@@ -88,6 +97,9 @@
         materialId = materialId == null ? "" : materialId;
         introduce = introduce == null ? "" : introduce;
         privacy = privacy == null ? "" : privacy;
+
+        originalChannelName = channelName;
+        originalIntroduce = introduce;
 
         mTitle.setText(channelName);
         mContent.setText(introduce);
@@ -153,14 +165,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_summary_cancel:
-                finish();
-                Common.closeActToUp(this);
+                // Leaving with edits asks first; an untouched screen closes right away.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.activity_summary_finish:
 
                 editChannelInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        return !title.equals(originalChannelName) || !content.equals(originalIntroduce);
+    }
+
+    private void showLeaveDialog() {
+        // Repeated taps or back presses must not stack a second prompt.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            KeyBoardUtils.hideSoftInput(mInputMethodManager, focus.getWindowToken());
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        Common.closeActToUp(this);
     }
 
     private void editChannelInfo() {
@@ -205,6 +265,11 @@
                         // Code 112 is the result the calling screen receives together with the new
                         // name and introduction.
                         setResult(112, data);
+                        // A leave prompt opened while the request was running would otherwise
+                        // outlive the screen.
+                        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                            mLeaveDialog.dismiss();
+                        }
                         finish();
                         Common.closeActToUp(SummaryActivity.this);
                     } else {
